The notification settings screen offers an "enable all / disable all" button only in its non-lesson blocks. Lesson reminders are shown in sub-groups under their own headings, and each one has to be ticked by hand, with a separate update sent every time. Please give every lesson sub-group with two or more reminders its own button that switches that sub-group in one update, with a label that follows the sub-group's state. Sub-groups with fewer than two reminders need no button. The other blocks should look and behave as they do now.

The toggle-all behaviour exists today, but only for part of the screen. In createBlock, a group whose type is NotificationGroupType.LESSONS is laid out as headings and checkbox rows, and then return@containerWithTitle leaves the lambda. The button, its label and applyToggleAll are all built below that return, so lesson groups never reach them.

The cost falls on the user. Someone who wants to silence one kind of lesson reminder has to tap each row, and every tap goes through createCheckBox and sends its own one-item update. In the non-lesson blocks the same intention takes one tap and one request that carries only the items that change.

The sub-group is the right scope for a lesson button. The code already treats each inner list of group.notifications as a unit, because it gives each one a heading taken from the displayName of its first item. A single button for the whole lesson block would mix reminders that the screen deliberately separates, and a user who wants to stop one sub-group would switch off the others too.

The obstacle is structural. applyToggleAll is a local function that closes over groups3, pairs and label, so it cannot serve more than one list per block. Copying it into the lesson branch would leave two versions of the rule that picks the target state. I prefer to lift the section out: createToggleSection takes a container and a list of items, builds the button and the rows, and returns the views in display order with the button last. The non-lesson branch calls it once with groups2.flatten(), and the lesson branch calls it for each sub-group that qualifies.

createLessonSection handles the lesson side. It creates the heading first, as now, and then decides by size. With two or more items it appends a toggle section. With one item it appends the plain row, because a button that does exactly what the checkbox beside it does is only clutter. With an empty sub-group it still returns just the heading with empty text, which is what the present mapping produces.

Take a lesson sub-group with two reminders, the first with enabled true and the second with enabled false. Under the present lines it contributes three views, a heading and two rows, and nothing changes both reminders at once. Under the new lines it contributes four views, and the button reads "enable_all" because not every item is enabled. A tap computes a target of true, so only the second reminder is in changed, and one request goes out with that one item.

If both reminders are enabled, the button reads "disable_all". A tap then computes a target of false, both items are in changed, and a single request carries the two of them. Today the same result takes two taps and two requests.

For a non-lesson block the outcome should be the same as before. With three items of which two are enabled, the old bool is true and changed holds the one disabled item; the new target and changed have the same values. An empty non-lesson block still gets its button, because createToggleSection does not look at the size, and the label still reads "disable_all" since all returns true on an empty list. I keep the size check on the lesson side for exactly this reason.

The order of the steps in a bulk switch matters. The boxes have to be changed with canTriggerCheckboxCallback cleared, otherwise every isChecked assignment could send its own request next to the bulk one. The same three loops, mute, set and unmute, also stand in the response callback of sendUpdateRequest. Since the bulk switch is moving into its own function anyway, I put this sequence in setCheckedSilently and use it in both places. Its second parameter maps an item to the wanted state: the bulk switch passes the fixed target, and the response callback passes each item's enabled value.

The label has to follow single taps in lesson rows as well. Lesson rows currently pass no onCheckBoxUpdated, which is fine while nothing depends on them. Inside a toggle section every row passes a callback that calls updateButtonLabel with that section's own items, so ticking a reminder in one sub-group cannot affect the button of another. The one-item rows still pass nothing, as they have no button to refresh.

All of this reads item.enabled, both for the label and for the target. Nothing in these lines assigns that property, so it is probably updated inside updateNotificationSubscriptions. The existing button rests on the same assumption, and the lesson buttons inherit it without adding a new one. It is still worth checking that lesson items are updated in the same way as the others.

One detail of the layout changes. The button's constraints are currently applied once, after all the rows have been added. createToggleButton applies them straight after adding the button, before the rows of its section exist. createTitle already works like this: it clones and applies a ConstraintSet for its heading, and more views are added afterwards. The start margin and width still come from applyButtonConstraints, and the vertical placement is still left to addItemsWithDefaults, with the same margins and spacing arguments as today in both branches.

Nothing changes for the code that opens the screen. ProfileSettingsFragment pushes the fragment through its constructor without arguments, and that constructor stays as it is. All the new functions are private. The header comment says that only non-lesson blocks get the button, and the comment above the lesson branch says that lesson groups get none, so both have to be corrected.

A test should pin down the lesson cases first: a sub-group of two shows a button after its rows, a sub-group of one shows none, and a tap on a mixed sub-group sends one request that holds only the items that differ from the target. It should also check that a tap in one sub-group leaves the boxes and the label of its neighbour alone, and that a failed update puts the boxes back to the enabled values of their items without sending another request. For a non-lesson block, a case with two of three items enabled would confirm that the label and the request have stayed the same.

@@ -2,8 +2,9 @@
  * Builds the notification settings screen from the subscription groups that getConfig() loads,
  * with one titled block of checkbox rows per group. startDownload shows a loader and asks for the
  * groups; on success each group becomes a block, and on error a no-connection view retries the
- * download. Each row's checkbox sends its own update through sendUpdateRequest. Non-lesson blocks
- * also get a toggle-all button, whose label follows whether every item in that block is enabled.
+ * download. Each row's checkbox sends its own update through sendUpdateRequest. A non-lesson block
+ * gets one toggle-all button for all its items; a lesson block gets one for each sub-group of two
+ * or more items. The button's label follows whether every item it covers is enabled.
  * Code that sets boxes programmatically clears canTriggerCheckboxCallback first, so those changes
  * send no request.
  */
@@ -82,26 +83,32 @@
             button.text = Strings.localized("enable_all")
     }
 
+    /**
+     * Switches every item in the section to the same state and sends only the ones that change.
+     */
+    private fun toggleAll(button: LabelBox, pairs: List<Pair<CheckBoxView, MentorContact>>) {
+        val items = pairs.map { it.second }
+        // The target is the opposite of "all enabled": with two of three items enabled, target is
+        // true and only the disabled item is in changed.
+        val target = !items.all { it.enabled }
+        val changed = pairs.filter { it.second.enabled != target }
+        setCheckedSilently(changed) { target }
+        // The callback passed here refreshes the label again once the request finishes.
+        sendUpdateRequest(changed) {
+            updateButtonLabel(button, items)
+        }
+        updateButtonLabel(button, items)
+    }
+
     private fun createBlock(container: LineContainerLayout, group: UserNotificationsGroup): LineContainerLayout {
         return containerWithTitle(container, group.title) { titleLbl ->
             val gName = group.type
             val groups2 = group.notifications
-            // Lesson groups keep their nested lists and get no toggle-all button. The early return
-            // skips everything built below for the other types.
+            // Lesson groups keep their nested lists, so each sub-group is switched on its own. The
+            // early return skips the single merged section built below for the other types.
             if (gName == NotificationGroupType.LESSONS) {
                 // Each sub-group is shown under its own heading.
-                groups2.map { subgroup ->
-                    listOf(
-                        createTitle(
-                            this,
-                            subgroup.firstOrNull()?.displayName ?: ""
-                        )
-                    ) + subgroup.map {
-                        // No onCheckBoxUpdated is passed, so these rows change nothing else after
-                        // their update is sent.
-                        createCheckBox(this, it).container
-                    }
-                }.flatten().addItemsWithDefaults(
+                groups2.flatMap { createLessonSection(this, it) }.addItemsWithDefaults(
                     this,
                     titleLbl.id,
                     topMargin = 12.dp(),
@@ -110,67 +117,7 @@
                 return@containerWithTitle
             }
             // The sub-lists are merged, so one button covers every item in the block.
-            val groups3 = groups2.flatten()
-            val label = LabelBox(
-                verticalPadding = 32.dp()
-            ).apply {
-                setTextStyle("", FontWeight.REGULAR, 14F)
-                setTextColor(Color.WHITE)
-                setColor(Color.parseColor("#3E59B9"))
-            }.also { addView(it) }
-
-            val feedback = groups3.map {
-                createCheckBox(this, it) {
-                    // After a single box's update, the shared label is recomputed from the whole
-                    // block's items.
-                    updateButtonLabel(label, groups3)
-                }
-            }
-            val views = feedback.map { it.container }.toMutableList<View>()
-            val pairs = feedback.map { Pair(it.checkBox, it.item) }
-
-            views += label
-
-            // Switches every setting to the same state and sends only the ones that change.
-            fun applyToggleAll() {
-                // The target is the opposite of "all enabled": with two of three items enabled,
-                // bool is true and only the disabled item is in changed.
-                val bool = !groups3.all { it.enabled }
-
-                // Items already in the target state are left out, so the request carries only real
-                // changes.
-                val changed = pairs.filter { it.second.enabled != bool }
-                // Muting the callbacks first stops each isChecked change below from sending its
-                // own single-item request.
-                changed.forEach {
-                    it.first.canTriggerCheckboxCallback = false
-                }
-                changed.forEach {
-                    it.first.isChecked = bool
-                }
-                changed.forEach {
-                    it.first.canTriggerCheckboxCallback = true
-                }
-                // The callback passed here refreshes the label again once the request finishes.
-                sendUpdateRequest(changed) {
-                    updateButtonLabel(label, groups3)
-                }
-                updateButtonLabel(label, groups3)
-            }
-
-            updateButtonLabel(label, groups3)
-            label.setOnClickListener {
-                applyToggleAll()
-            }
-
-            val constraintSet = ConstraintSet()
-            // clone must run after the views are added, since it copies the constraints of the
-            // container's current children. applyTo writes them back.
-            constraintSet.clone(this)
-            constraintSet.applyButtonConstraints(label)
-            constraintSet.applyTo(this)
-
-            views.addItemsWithDefaults(
+            createToggleSection(this, groups2.flatten()).addItemsWithDefaults(
                 this,
                 titleLbl.id,
                 12.dp(),
@@ -181,6 +128,40 @@
     }
 
     /**
+     * Adds a lesson sub-group: its heading, its rows and, for two or more items, a toggle-all
+     * button. Returns the views in display order.
+     */
+    private fun createLessonSection(container: LineContainerLayout, items: List<MentorContact>): List<View> {
+        val title = createTitle(container, items.firstOrNull()?.displayName ?: "")
+        // For a single item the button would only repeat what its checkbox does.
+        if (items.size < 2) {
+            return listOf<View>(title) + items.map { createCheckBox(container, it).container }
+        }
+        return listOf<View>(title) + createToggleSection(container, items)
+    }
+
+    /**
+     * Adds a row for every item and one button that switches them all. Returns the views in
+     * display order, the button last. The caller places them vertically.
+     */
+    private fun createToggleSection(container: LineContainerLayout, items: List<MentorContact>): List<View> {
+        val button = createToggleButton(container)
+        val rows = items.map {
+            createCheckBox(container, it) {
+                // After a single box's update, the label is recomputed from the whole section.
+                updateButtonLabel(button, items)
+            }
+        }
+        val pairs = rows.map { Pair(it.checkBox, it.item) }
+
+        updateButtonLabel(button, items)
+        button.setOnClickListener {
+            toggleAll(button, pairs)
+        }
+        return rows.map { it.container } + button
+    }
+
+    /**
      * Adds the heading to the container and pins its start edge 20dp from the parent. The caller
      * places it vertically.
      */
@@ -195,6 +176,24 @@
         constraintSet.applyTitleConstraints(titleView)
         constraintSet.applyTo(container)
         return titleView
+    }
+
+    private fun createToggleButton(container: LineContainerLayout): LabelBox {
+        val button = LabelBox(
+            verticalPadding = 32.dp()
+        ).apply {
+            setTextStyle("", FontWeight.REGULAR, 14F)
+            setTextColor(Color.WHITE)
+            setColor(Color.parseColor("#3E59B9"))
+            container.addView(this)
+        }
+        val constraintSet = ConstraintSet()
+        // clone must run after the button is added, since it copies the constraints of the
+        // container's current children. applyTo writes them back.
+        constraintSet.clone(container)
+        constraintSet.applyButtonConstraints(button)
+        constraintSet.applyTo(container)
+        return button
     }
 
     private fun createCheckBox(
@@ -273,6 +272,19 @@
         constrainWidth(button.id, 160.dp())
     }
 
+    /**
+     * Sets each box to the state that stateOf gives for its item. The callbacks are muted
+     * meanwhile, so no box sends its own single-item request.
+     */
+    private fun setCheckedSilently(
+        pairs: List<Pair<CheckBoxView, MentorContact>>,
+        stateOf: (MentorContact) -> Boolean
+    ) {
+        pairs.forEach { it.first.canTriggerCheckboxCallback = false }
+        pairs.forEach { it.first.isChecked = stateOf(it.second) }
+        pairs.forEach { it.first.canTriggerCheckboxCallback = true }
+    }
+
     private fun sendUpdateRequest(
         changed: List<Pair<CheckBoxView, MentorContact>>,
         onFinished: (() -> Unit)?
@@ -280,18 +292,8 @@
         getConfig().updateNotificationSubscriptions(
             changed.map { it.second },
             weakCallback { success: Boolean ->
-                // Callbacks are muted while the boxes are synced to the saved state.
-                changed.forEach {
-                    it.first.canTriggerCheckboxCallback = false
-                }
-                changed.forEach {
-                    // After the response, each changed box is set from its item's enabled value,
-                    // with callbacks muted so no new request follows.
-                    it.first.isChecked = it.second.enabled
-                }
-                changed.forEach {
-                    it.first.canTriggerCheckboxCallback = true
-                }
+                // After the response, each changed box is set from its item's enabled value.
+                setCheckedSilently(changed) { it.enabled }
                 if (success) {
                     Toast.makeText(
                         requireContext(),
